The recharge screen decides in two places whether the typed text is a valid amount. The text watcher checks a digit pattern and a positive value. The click handler parses the field again and relies on a comment promising that the watcher already did the check. The meaning of an Alipay result status is also decided inline in the task callback.

Each of these rules should live in one place, so the enabling check and the amount that is charged cannot drift apart. The behaviour the user sees must not change: the same inputs enable the button, the same amount is charged, and the same message appears.

Right now the amount rule is written out twice, in two different shapes. In `afterTextChanged` the text is trimmed and checked against `[0-9]{1,7}`. It is then parsed with `Integer.parseInt` and compared with zero to enable or disable `mPayButton`. In the click listener the field is read again, trimmed again and parsed again with `Integer.parseInt(mAmountInput.getText().toString().trim())`. That second read has no check of its own. It is safe only because of a comment saying the watcher enables the button just for 1 to 7 digits above zero.

The two code paths stay consistent because someone keeps them consistent by hand, not because the code forces it. Suppose someone later widens the pattern to eight digits, or changes how the text is trimmed. The watcher would change and the click handler would silently keep its old assumption. An eight-digit input like 99999999 still fits an int, but the comment's reasoning about 9999999 would then be false, and nothing would flag it.

The fix I want is a single static method that turns the field's text into an amount or into null. The watcher enables the button when that method returns something non-null. The click handler executes `RechargeTask` with exactly what the method returns. The rule then exists once, and the amount charged is, by construction, the amount that enabled the button.

The method takes a `CharSequence`. The watcher hands it the `Editable` and the click handler hands it `mAmountInput.getText()`, and both are char sequences, so neither needs its own `toString` and trim. It returns `Integer` so that null can mean "not a valid amount". That matches how the watcher already treats invalid text: no exception, just a disabled button.

The seven-digit limit is the one number that carries meaning. It is what keeps `parseInt` from overflowing. I give it a named constant and build the pattern from it, so the limit and the reason for it sit together in the constant's comment. They no longer live in a comment next to a call that depends on them.

In the click handler, the null case cannot be reached while the button is enabled only for valid text. I still want the handler to return early on null rather than hand `execute` a null that would later unbox inside `doInBackground`. This is not new defensive behaviour so much as the honest shape of calling a method that may return null. The user cannot tell the difference, because they could never click with invalid text anyway. The existing comment above `setEnabled(false)`, which says a click never parses an empty field, stays true.

The second inline decision sits in `onPostExecute`. `PayResultCode.parseCode(resultStatus)` is called, and a null result is replaced with `PayResultCode.FAILURE`, with a comment about unknown statuses such as 5000. That is a small policy, "unknown means failure", mixed into UI code that shows a toast and maybe finishes. I move it into a second static helper next to the amount parser, with the same comment carried along. `onPostExecute` then reads as: dismiss, bail on a null status, map the status, toast, finish on success.

The early return for a null `resultStatus` stays in `onPostExecute` and does not move into the helper. The two cases behave differently: a null status shows nothing, while an unknown status shows the failure message. Folding them together would change what the user sees.

I considered alternatives. One is to leave the parsing where it is and just reuse a shared regex constant in both places. That would still leave two `parseInt` calls and two trims that could diverge. Another is to store the parsed amount in a field from the watcher and read it on click. That adds state that must be kept in sync with the text, and it is easy to get wrong on configuration changes, so a pure function is simpler. I also leave the dialog handling alone. `dialog.dismiss()` appears in both `onPostExecute` and `onError`, but those are separate callbacks of `UtuiActivityTask`, which probably calls one or the other, so there is no shared spot to put it in this file.

Here are worked examples; they behave the same before and after. " 250 " trims to "250", matches the pattern and parses to 250. The button is enabled, and a click runs the task with 250. "007" matches and parses to 7, which is positive, so the button is enabled and the task gets 7. "0" matches but parses to 0, which gives null, so the button stays disabled. "12.5" and "12345678" fail the pattern, give null and leave the button disabled. On the result side, a status that `parseCode` does not recognise, such as "5000", maps to `FAILURE` in both versions, so its message appears and the screen stays open. A null status still shows nothing.

A test should pin down the amount rule directly, because it is now a pure static method with no views involved. It should check that "" gives null, "0" gives null, "12.5" gives null, "12345678" gives null, "9999999" gives 9999999, "007" gives 7 and " 42 " gives 42. A second test should check that the status mapping returns `FAILURE` for an unrecognised status and passes known statuses through unchanged.

No name visible from outside changes. The other screens start this activity with a plain `Intent` and nothing more, so they are unaffected. The header comment at the top of the file describes the button as enabled only for a valid amount and the click as running the task with "that amount". I reword it slightly so it says both decisions use the same reading of the text, which is now literally true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up the account balance by a whole amount of yuan. The pay button is enabled
- * only for a valid amount, and a click runs RechargeTask with that amount. RechargeTask creates
+ * only while parseAmount reads a valid amount from the input, and a click runs RechargeTask with
+ * the amount read by that same rule. RechargeTask creates
  * the deposit, builds its pay string and calls Alipay's payV2 in the background, then maps the
  * returned status to a PayResultCode message. Only success closes the screen.
  */
@@ -30,6 +31,9 @@
     private EditText mAmountInput;
     private Button mPayButton;
 
+    /** Longest accepted amount in digits; 7 digits keep parseInt at most 9999999, which fits an int. */
+    private static final int MAX_AMOUNT_DIGITS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,14 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same rule that enables the button decides the amount charged.
+                Integer amount = parseAmount(mAmountInput.getText());
+                if (amount == null) {
+                    return;
+                }
                 RechargeTask task = new RechargeTask();
                 registerAsyncTask(task);
-                // The watcher enables the button only for 1 to 7 digits above zero, so parseInt
-                // gets at most 9999999, which fits an int.
-                task.execute(Integer.parseInt(mAmountInput.getText().toString().trim()));
+                task.execute(amount);
             }
         });
 
@@ -64,13 +71,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // "250" enables the button, while "0", "12.5" and an 8-digit number do not; "007"
-                // passes and is read as 7.
-                String amount = editable.toString().trim();
-                // Whole yuan only, at least 1.
-                mPayButton.setEnabled(amount.matches("[0-9]{1,7}") && Integer.parseInt(amount) > 0);
+                mPayButton.setEnabled(parseAmount(editable) != null);
             }
         });
+    }
+
+    /**
+     * Reads a recharge amount in whole yuan, at least 1, from the given text. Surrounding
+     * whitespace is ignored. "250" gives 250 and "007" gives 7, while "0", "12.5", "" and a number
+     * longer than MAX_AMOUNT_DIGITS digits give null.
+     */
+    private static Integer parseAmount(CharSequence text) {
+        String amount = text.toString().trim();
+        if (!amount.matches("[0-9]{1," + MAX_AMOUNT_DIGITS + "}")) {
+            return null;
+        }
+        int value = Integer.parseInt(amount);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps an Alipay result status to its PayResultCode. A status the enum does not know (e.g.
+     * 5000, a repeated request) counts as a failure.
+     */
+    private static PayResultCode toResultCode(String resultStatus) {
+        PayResultCode code = PayResultCode.parseCode(resultStatus);
+        return code != null ? code : PayResultCode.FAILURE;
     }
 
     /**
@@ -110,11 +139,7 @@
             if (resultStatus == null) {
                 return;
             }
-            PayResultCode code = PayResultCode.parseCode(resultStatus);
-            // A status the enum does not know (e.g. 5000, a repeated request) counts as a failure.
-            if (code == null) {
-                code = PayResultCode.FAILURE;
-            }
+            PayResultCode code = toResultCode(resultStatus);
             Toast.makeText(PayActivity.this, code.getResId(), Toast.LENGTH_LONG).show();
             // On any other code the screen stays open so the user can try again.
             if (code == PayResultCode.SUCCESS) {
